The help dialog's setup is more repetitive than it needs to be. The three cells of the image row are built with near-identical layout calls. The OK button label is looked up twice, once when the button is created and again when the language is applied, and its field number 24 appears as a bare literal in both places. Two separate helpers register the two ways of hiding the window. The dialog should look and behave exactly as it does now, including relabelling on language change and hiding on OK or close, but be simpler to read and change.

The constructor builds a north panel with a GridBagLayout and adds three components to it. The first and third are empty filler panels, and the middle one is the 406 by 75 ImagePanel for the help image. Each add spells out a full General.getBagConstraints call with ten arguments. The three calls differ only in the column (0, 1, 2) and the horizontal weight (1.0, 0.0, 1.0). Everything else is the same: row 0, weighty 0.0, a one-by-one span and four zeros. A reader has to compare three long argument lists to see that, and anyone adjusting the row later has three places to keep in step.

The OK button has a related problem. It is created with new Button(Language.getCurrentLanguageField(24)). A few lines later the constructor calls languageChanged, which runs okButton.setLabel(Language.getCurrentLanguageField(24)). So the label is looked up twice during construction, and the second lookup always overwrites the first with the same value. The magic number 24 also lives in two places, and only the one in languageChanged matters after construction. If someone changes only the one in the constructor, the change never shows, because languageChanged overwrites it before pack.

Hiding is split across two private methods, addActionListener(Button) and addWindowAdapter. Each wraps a single anonymous listener whose body is setVisible(false). Only one of them carries the comment explaining why the dialog hides rather than disposes. Both exist for the same reason: the instance must survive so it can be shown again, with its language registration intact.

I plan to pull the image row into a private createImagePanel method. It keeps the existing comment about the filler columns centring the image and places each cell through a small static helper, addImageCell, which takes the panel, the component, the column and the weightx. The helper makes the single getBagConstraints call with the shared arguments (row 0, weighty 0.0, span 1 by 1, zero insets and padding) exactly as they stand today. The constructor shrinks to add("North", createImagePanel()). The helper's parameter is typed as Component, so java.awt.Component has to be imported. Panel.add with a constraints object resolves to the same add(Component, Object) overload as before, so layout behaviour does not change. createImagePanel reads the controller field, which the constructor assigns before the call, so it sees the same WSController the parameter held.

For the button, I want the field number in one named constant, OK_LABEL_FIELD, and a single place that applies it. The button is then constructed with no label, and languageChanged sets it together with the title and the text. The comment above the languageChanged call in the constructor currently talks only about the title and text being filled before pack. It has to mention the button label too, because pack now depends on languageChanged for the button's preferred width as well. I considered the opposite arrangement, keeping the label in the constructor and dropping it from languageChanged, but that would break relabelling when General notifies a language change. So languageChanged has to own it.

For the listeners, I am merging the two registration helpers into one addHideHandlers method that installs the button's ActionListener and the window's windowClosing handler together. One comment then explains the hide-not-dispose choice for both. I am keeping setVisible(false) inline in each anonymous class rather than adding a separate hide method, since one call does not need another layer of indirection. addHideHandlers is called where addWindowAdapter was called, after addLanguageListener, and it needs okButton to exist already, which it does by that point. The action listener is now attached slightly later than before, after languageChanged and the language registration, but nothing can fire the button before the constructor returns, so the difference cannot be observed.

The two old private helpers go away completely. Both are private, so no other class can depend on them. The public surface stays as it is: the constructor signature HelpDialog(Frame, int, int, boolean, WSController) and languageChanged. The caller that builds the dialog with show set to true and keeps it in a field gets the same packed, visible, non-modal window.

Take the current code with a language where field 24 reads "OK". The button is created with "OK", then languageChanged sets "OK" again, then pack sizes it. With the new arrangement the button starts with an empty label, languageChanged sets "OK", and pack sizes it to the same width. The result is the same except for one fewer lookup. Now suppose the language switches so field 24 reads something longer. In both versions languageChanged relabels the button, because that path is unchanged apart from reading the constant instead of the literal.

For the image row, the middle cell under the old code receives getBagConstraints(1, 0, 0.0, 0.0, 1, 1, 0, 0, 0, 0). Under the new code addImageCell(imagePanel, image, 1, 0.0) produces exactly that call. The two fillers produce (0, 0, 1.0, 0.0, ...) and (2, 0, 1.0, 0.0, ...) as before. The spare width is still split equally, so the image stays centred.

A test should construct the dialog with show false and check a few things. The title, text and button label must match the language fields given for the title, the body and field 24. After a simulated language change the button label must follow the new field 24. Firing the button's action or a windowClosing event must leave the dialog hidden but not disposed, so that a later setVisible(true) brings back the same instance. A layout check could also confirm that the north panel still holds three components, with the image in the middle column.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -26,6 +27,9 @@
 import java.awt.event.WindowEvent;
 
 public class HelpDialog extends Dialog implements LanguageListener {
+  // Language field holding the label of the OK button.
+  private static final int OK_LABEL_FIELD = 24;
+
   private int aboutTitle;
   private int aboutText;
   private TextArea text;
@@ -39,34 +43,24 @@
     this.controller = controller;
 
     setLayout(new BorderLayout(0, 0));
-    // Empty panels with weightx 1.0 in columns 0 and 2 share the spare width equally, which keeps
-    // the fixed-size image in column 1 centred.
-    Panel imagePanel = new Panel(new GridBagLayout());
-    imagePanel.add(new Panel(), General.getBagConstraints(0, 0, 1.0, 0.0,
-        1, 1, 0, 0, 0, 0));
-    imagePanel.add(new ImagePanel(controller.getHelpImage(), 0, 0, 406, 75),
-        General.getBagConstraints(1, 0, 0.0, 0.0,
-        1, 1, 0, 0, 0, 0));
-    imagePanel.add(new Panel(), General.getBagConstraints(2, 0, 1.0, 0.0,
-        1, 1, 0, 0, 0, 0));
-    add("North", imagePanel);
+    add("North", createImagePanel());
 
     text = new TextArea(18, 87);
     text.setBackground(Color.lightGray);
     text.setEditable(false);
     add("Center", text);
 
-    okButton = new Button(Language.getCurrentLanguageField(24));
+    // The label is filled in by languageChanged below, together with the title and the text.
+    okButton = new Button();
     okButton.setBackground(Color.green.brighter().brighter().brighter().brighter());
-    addActionListener(okButton);
     add("South", okButton);
 
-    // Runs before pack, so the title and text already hold their real contents when the preferred
-    // size is computed.
+    // Runs before pack, so the title, text and button label already hold their real contents when
+    // the preferred size is computed.
     languageChanged();
 
     controller.getGeneral().addLanguageListener(this);
-    addWindowAdapter();
+    addHideHandlers();
     // pack sizes the window from the text area's 18 rows by 87 columns and the 406 by 75 image
     // panel; the show flag decides whether the dialog appears at once.
     pack();
@@ -81,22 +75,34 @@
     // set about text
     text.setText(Language.getCurrentLanguageField(aboutText));
     // set ok-button text
-    okButton.setLabel(Language.getCurrentLanguageField(24));
+    okButton.setLabel(Language.getCurrentLanguageField(OK_LABEL_FIELD));
   }
 
-  private void addActionListener(Button button) {
-    button.addActionListener(
+  private Panel createImagePanel() {
+    // Empty panels with weightx 1.0 in columns 0 and 2 share the spare width equally, which keeps
+    // the fixed-size image in column 1 centred.
+    Panel imagePanel = new Panel(new GridBagLayout());
+    addImageCell(imagePanel, new Panel(), 0, 1.0);
+    addImageCell(imagePanel, new ImagePanel(controller.getHelpImage(), 0, 0, 406, 75), 1, 0.0);
+    addImageCell(imagePanel, new Panel(), 2, 1.0);
+    return imagePanel;
+  }
+
+  private static void addImageCell(Panel panel, Component component, int column, double weightx) {
+    panel.add(component, General.getBagConstraints(column, 0, weightx, 0.0,
+        1, 1, 0, 0, 0, 0));
+  }
+
+  private void addHideHandlers() {
+    // Both the OK button and closing the window hide rather than dispose, so the dialog and its
+    // language registration stay alive for reuse.
+    okButton.addActionListener(
         new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Hides rather than disposes, so the dialog and its language registration stay alive for
-        // reuse.
         setVisible(false);
       }
     }
     );
-  }
-
-  private void addWindowAdapter() {
     addWindowListener(
         new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
